getVisiableChildList treats ordinary situations as failures. If nothing is laid out yet, or there are no children, it runs into an exception, swallows it and prints a stack trace. That hides the one case worth knowing about, a visible position with no matching child. Ordinary cases should quietly return an empty list, and a mismatch should give a clear warning and keep the items already collected. Unrelated exceptions should no longer be swallowed.

getVisiableChildList asks the layout manager for its first and last visible positions and indexes viewData.children with each position in that range. Everything sits inside a try block that catches Exception and calls printStackTrace. The catch therefore does the work of three missing checks: viewData or its children being null, the layout manager having nothing laid out, and a position that has no child. All three end in a stack trace, and the trace does not state the visible range.

The commonest of these is probably a call before the first layout pass. Both find methods then return RecyclerView.NO_POSITION, which is -1, so the range is -1..-1 and the loop body runs once with i equal to -1. With three children set, the present code throws on index -1, prints the trace and returns an empty list. With an explicit test for NO_POSITION, the same call returns the same empty list and prints nothing. Null or empty children get the same quiet return, because a section without children has nothing to report.

A genuine mismatch can occur when new data with fewer children arrives and the method is called before the next layout, since the layout manager still answers with the old positions. Suppose it reports 2..3 while children holds three entries. Today entry 2 gets its itemSeq and is added, index 3 throws, and the list with one entry is returned after a trace. In the new code entry 2 is handled identically, getOrNull(3) gives null, and the loop stops after a warning that names position 3, the range 2..3 and the size 3.

I considered clamping the upper bound to the last index, but that would hide the mismatch, and a null entry inside the list would still throw. Looking up each child with getOrNull covers both cases in one place. I stop at the first missing child instead of skipping it, because the present code also returns only what it collected before the error. For the same reason I don't return an empty list on a mismatch. The broad catch can then go: the failures it was absorbing are now handled by name, and anything else is a programming error that should surface. The warning uses the platform Log class, which needs an import.

A test should pin down four cases: no data set, data set but not laid out, a range that fits the children, and a range that runs past the end. The first two should return an empty list without a warning. The third should return every visible child with itemSeq equal to its position. The last should return the leading children and log one warning, not one for each missing position.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,18 +162,28 @@
 
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
         val list = ArrayList<DySubViewActionBase>()
-        try {
-            // range of items currently shown by the layout manager
-            val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-            val lastVisiblePosition = manager.findLastVisibleItemPosition()
-            // Any indexing error is caught below, and the items added before the error are still
-            // returned.
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                viewData!!.children!![i].itemSeq = i
-                list.add(viewData!!.children!![i])
+        val children = viewData?.children
+        if (children == null || children.isEmpty()) {
+            return list
+        }
+        // range of items currently shown by the layout manager
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = manager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, which is a normal state and not an error.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return list
+        }
+        for (i in firstVisiblePosition..lastVisiblePosition) {
+            val child = children.getOrNull(i)
+            // The positions can be older than the children until the next layout. The items added
+            // before the missing one are still returned.
+            if (child == null) {
+                Log.w("CustomAd1NcW80", "No child at visible position $i (visible range " +
+                        "$firstVisiblePosition..$lastVisiblePosition, children: ${children.size})")
+                break
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            child.itemSeq = i
+            list.add(child)
         }
 
         return list
